When a batch of balance requests keeps failing, the loader gives up after its retries and reports that batch as an empty result. The final balance map then just lacks those addresses, so the caller cannot tell an address whose balance could not be fetched from one that was never asked for. That can leave stale balances shown as if they were fresh. Callers that care should be able to learn which addresses ended with no balance after every retry. Existing callers must keep working exactly as they do now.

Today `getAccountsBalance` hands the address list to `splitRequestAccountsBalance`. That method cuts off one batch at a time: 20 addresses for Ethereum and Kovan, one for RSK. It sends the batch through `loadAccountsBalance` and merges each answer into a shared `accountBalanceMap`. When the request list is empty, it calls the caller's listener once with the whole map. A batch that fails goes through `retryRequset`. Once `retryCnt > 3`, that method calls the listener with `new HashMap<String, String>()` so the chain moves on to the next batch. This is sensible for keeping later batches alive, but it loses information. An exhausted batch looks exactly like a batch that answered with nothing.

A caller that wants to know which addresses failed can only work it out by comparing the map's keys to the list it passed in. That is unreliable for two reasons. First, the request list is consumed in place by `remove(0)` and `clear()`, so after the call the caller's list is empty. Second, the caller would have to assume the parser keys the map by exactly the strings it sent. So the loader itself should report the failed addresses.

I also considered detecting failure inside the split listener. It could check whether each address of the current batch shows up as a key in `updatedAccountsBalance`. That would touch fewer places, but it depends on how the Ethereum response parser spells the keys, probably lowercase or checksummed. It could report false failures whenever the casing differs from what was sent. The only point where the loader knows for sure that a batch was given up on is the exhausted branch of `retryRequset`. So that is where the addresses should be recorded.

The existing listener interface is implemented anonymously by the account manager. Adding a method to it would break that caller, and default methods are not a safe bet on every Android level this code may target. Instead I add a separate small interface, `OnEthereumAccountBalanceFailListener`, with one `onLoadFailed(List<String>)` method. I also add an overload of `getAccountsBalance` that accepts it. The existing three-argument method becomes a thin delegate that passes `null`, so the current call compiles and behaves exactly as before.

The failed addresses need somewhere to live across batches. `splitRequestAccountsBalance` already threads `accountBalanceMap` through its recursion, so I do the same with a `failedAddressList` created in `getAccountsBalance`. That list has to reach `retryRequset`. So `loadAccountsBalance` and `retryRequset` each gain a parameter, and the three `retryRequset` calls inside `loadAccountsBalance` pass it along: the network failure, the parse failure and the outer catch. In the exhausted branch, `failedAddressList.addAll(EthereumAddressList)` runs before the empty map is reported, so the order across batches follows the request order. Batches run strictly one after another, each started from the previous batch's callback, so a plain `ArrayList` shared this way is safe without locking.

Reporting happens in the split listener's final branch, where `requestAddressList.size() <= 0`. If a fail listener was given and the list is not empty, `onLoadFailed` is called first, and then `listener.onLoadComplete(accountBalanceMap)` as today. Calling it first lets a caller mark those addresses as stale before it handles the map. Calling it only when something failed means callers do not have to handle an empty notification. The recursive `else` branch just forwards the new arguments. The javadoc of `splitRequestAccountsBalance` gains the two parameters, and the comment in `retryRequset` now says the batch's addresses are recorded as failed.

Take 45 Ethereum addresses where the second batch, addresses 21 to 40, fails on all five attempts. Now the listener receives a map with 25 entries and nothing else. With the new overload, `onLoadFailed` receives those 20 addresses in order, and then `onLoadComplete` receives the same 25-entry map. For RSK with three addresses where only the second one keeps failing, the failed list is just that one address and the map holds the other two. If every batch succeeds, `onLoadFailed` is never called.

Some edge cases. The RSK branch throws `InvalidParameterException` for a batch larger than one, and that goes down the retry path. If it ever happened, the whole batch would end up in the failed list, which is correct because none of its balances were fetched. With an empty input list, one empty batch is still sent, as today. If that batch exhausts its retries, nothing is added, because `addAll` of an empty list adds nothing. The three-argument path passes `null` for `failListener`. It still fills the failed list internally, but that costs almost nothing, and the null check keeps it from being reported.

One subtle point: the final callback runs inside the `try` in `onResponse`. An exception thrown by the caller's `onLoadFailed` would therefore be caught and retried, just like an exception from `onLoadComplete` today. I am not changing that behaviour here.

Tests should cover three cases with an API stub whose `getBalances` always fails for one chosen batch. First, the failed list holds exactly that batch's addresses, in order, and `onLoadFailed` fires before `onLoadComplete`. Second, when every batch succeeds, `onLoadFailed` is never called. Third, the three-argument overload still delivers the same map as before.

@@ -33,23 +33,46 @@
         void onLoadComplete(Map<String, String> updatedAccountsBalance);
     }
 
+    /**
+     * Told which addresses still had no balance after every retry of their batch.
+     */
+    interface OnEthereumAccountBalanceFailListener {
+        void onLoadFailed(List<String> failedAddressList);
+    }
+
 
     void getAccountsBalance(List<String> EthereumAddressList, final CoinType coinType,
                             final OnEthereumAccountBalanceLoaderListener listener) {
-        splitRequestAccountsBalance(new HashMap<String, String>(), EthereumAddressList, coinType, listener);
+        getAccountsBalance(EthereumAddressList, coinType, listener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the addresses whose batch failed every retry,
+     * right before the balance map is handed to listener. failListener may be null and is only
+     * called when at least one address failed.
+     */
+    void getAccountsBalance(List<String> EthereumAddressList, final CoinType coinType,
+                            final OnEthereumAccountBalanceLoaderListener listener,
+                            final OnEthereumAccountBalanceFailListener failListener) {
+        splitRequestAccountsBalance(new HashMap<String, String>(), new ArrayList<String>(),
+                EthereumAddressList, coinType, listener, failListener);
     }
 
     /**
      * 서버에 한번에 보낼 수 있는 address 수에 제한이 있으므로
      * 보내야 할 address list가 제한 수 초과일경우 나눠서 보냄
      * @param accountBalanceMap 멤버 필드 balanceMap
+     * @param failedAddressList addresses whose batch failed every retry, shared by all batches
      * @param requestAddressList 서버에 보내질 address list
      * @param coinType Ethereum, Kovan, RSK, RSK Testnet
      * @param listener 리스너
+     * @param failListener told about failedAddressList before listener, may be null
      */
     private void splitRequestAccountsBalance(final Map<String, String> accountBalanceMap,
+                                             final List<String> failedAddressList,
                                              final List<String> requestAddressList, final CoinType coinType,
-                                             final OnEthereumAccountBalanceLoaderListener listener) {
+                                             final OnEthereumAccountBalanceLoaderListener listener,
+                                             final OnEthereumAccountBalanceFailListener failListener) {
         // Merges each answered batch into accountBalanceMap, then either reports the whole map or
         // sends the next batch. Batches go one after another, never in parallel.
         OnEthereumAccountBalanceLoaderListener splitListener =
@@ -63,11 +86,17 @@
                 if( requestAddressList.size() <= 0 ) {
                     // 서버에 보낼 requestAddressList의 크기가 0이면 요청을 다 보낸 것이라 판단
                     // 리스너에 accountBalanceMap을 넣어서 callback시킴
+                    // Failed addresses, if any, are reported first so the caller can mark them
+                    // before it handles the balances.
+                    if( failListener != null && failedAddressList.size() > 0 ) {
+                        failListener.onLoadFailed(failedAddressList);
+                    }
                     listener.onLoadComplete(accountBalanceMap);
                 } else {
                     // 서버에 보낼 requestAddressList의 요소들이 남아있으면
                     // 다시 재귀호출 요청
-                    splitRequestAccountsBalance(accountBalanceMap, requestAddressList, coinType, listener);
+                    splitRequestAccountsBalance(accountBalanceMap, failedAddressList, requestAddressList,
+                            coinType, listener, failListener);
                 }
             }
         };
@@ -100,11 +129,12 @@
         }
 
         // Every batch starts with its own retry count of 0.
-        loadAccountsBalance(0, splitRequestAddressList, coinType, splitListener);
-    }
-
-
-    private void loadAccountsBalance(final int retryCnt, final List<String> EthereumAddressList, final CoinType _coinType,
+        loadAccountsBalance(0, splitRequestAddressList, failedAddressList, coinType, splitListener);
+    }
+
+
+    private void loadAccountsBalance(final int retryCnt, final List<String> EthereumAddressList,
+                                     final List<String> failedAddressList, final CoinType _coinType,
                                      final OnEthereumAccountBalanceLoaderListener listener) {
         try {
             /* call server API */
@@ -112,7 +142,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure resends the same batch.
-                    retryRequset(retryCnt, EthereumAddressList, _coinType, listener);
+                    retryRequset(retryCnt, EthereumAddressList, failedAddressList, _coinType, listener);
                 }
 
                 @Override
@@ -154,24 +184,26 @@
                     } catch(Exception e1) {
                         // Parse errors, including the size check above, retry the same batch.
                         Log.e(getClass().getName(),Log.getStackTraceString(e1));
-                        retryRequset(retryCnt, EthereumAddressList, _coinType, listener);
+                        retryRequset(retryCnt, EthereumAddressList, failedAddressList, _coinType, listener);
                     }
                 }
             });
         } catch(Exception e2) {
-            retryRequset(retryCnt, EthereumAddressList, _coinType, listener);
-        }
-    }
-
-    private void retryRequset(int retryCnt, List<String> EthereumAddressList, CoinType _coinType,
-                              OnEthereumAccountBalanceLoaderListener listener) {
+            retryRequset(retryCnt, EthereumAddressList, failedAddressList, _coinType, listener);
+        }
+    }
+
+    private void retryRequset(int retryCnt, List<String> EthereumAddressList, List<String> failedAddressList,
+                              CoinType _coinType, OnEthereumAccountBalanceLoaderListener listener) {
         int nextRetryCnt = retryCnt + 1;
         // Attempts run with counts 0 through 4, so a batch gets at most five tries. After that the
-        // batch is reported with no balances so that later batches still go out.
+        // batch's addresses are recorded as failed and the batch is reported with no balances so
+        // that later batches still go out.
         if(retryCnt > 3 ) {
+            failedAddressList.addAll(EthereumAddressList);
             listener.onLoadComplete(new HashMap<String, String>());
             return;
         }
-        loadAccountsBalance(nextRetryCnt, EthereumAddressList, _coinType, listener);
+        loadAccountsBalance(nextRetryCnt, EthereumAddressList, failedAddressList, _coinType, listener);
     }
 }
